On the device holder screen, tapping the withdraw row with a balance of zero still opens the once-a-month confirmation and leads on to the withdraw screen. Tell the holder with a short message that there is nothing to withdraw, so they don't start a pointless request.

The withdraw row looks only at cash_status. When it equals "1", the confirmation dialog is built straight away, and confirming passes the displayed balance text, uid and openId to the withdraw screen. The amount is never considered, so a holder with nothing in the account is asked to confirm a withdrawal that is limited to once a month. Whether an empty request would use up that month's turn is for the server to say, but offering it is misleading either way.

The amount that matters is the one in tvJine, since that same text is handed on. I read it from there instead of keeping a second copy of the balance in a field, so the check and the value passed along cannot disagree. The check belongs in front of the dialog, because asking for confirmation first and refusing afterwards would be worse. It also has to apply only when cash_status is "1", so any other status falls through to the same branch as now and keeps its own message.

With cash_status "1" and a balance of "0.00", the present condition opens the dialog; with the new one the text parses to 0.0 and the holder gets a toast saying there is no balance to withdraw. With "12.50" both open the dialog. A negative amount is treated like zero. Text that is not a plain number, such as "1,234.50" or an empty string, makes parseDouble throw; I treat that as unknown and let the dialog open as it does today, because blocking a real balance over its formatting would be the costlier mistake.

The comments that describe the row as depending on cash_status alone need to mention the balance too. A test should pin down "0", "0.00" and a small positive amount such as "0.01" under status "1", one unparsable text that still reaches the dialog, and a zero balance under another status, which must not show the new message.

@@ -3,7 +3,8 @@
  * sets up an empty list adapter. initData then requests the holder summary for that uid, shows the
  * balance and fills the list from deliver_list. onResume reruns init and starts a one-second timer
  * that refreshes the clock text, which onPause and onDestroy dispose. cash_status from the reply
- * decides whether the withdraw row opens a confirmation dialog or only shows a toast.
+ * decides, together with the shown balance, whether the withdraw row opens a confirmation dialog
+ * or only shows a toast.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -222,8 +223,20 @@
     }
 
     /**
+     * Tells whether the shown balance is a number with nothing to withdraw. Text that does not
+     * parse counts as unknown and gives false, so it does not block the withdraw row.
+     */
+    private boolean isBalanceZero() {
+        try {
+            return Double.parseDouble(tvJine.getText().toString()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The balance and count targets open their own screens, while the withdraw row depends on
-     * cash_status.
+     * cash_status and the shown balance.
      */
     @OnClick({R.id.tv_wanzheng_jine, R.id.tv_chakan_renshu, R.id.ll_sb_cyr_tixian})
     public void onClickedView(View view) {
@@ -235,7 +248,10 @@
                 startActivity(new Intent(this, YaoQingActivity.class));
                 break;
             case R.id.ll_sb_cyr_tixian:
-                if (cash_status.equals("1")) {
+                if (cash_status.equals("1") && isBalanceZero()) {
+                    // A withdrawal is allowed this month, but there is no money to take out.
+                    ToastUtil.showToast("当前没有可提现的余额");
+                } else if (cash_status.equals("1")) {
                     // The dialog warns that withdrawals are limited to once a month. Confirming
                     // passes the displayed balance text, uid and openId to the withdraw screen.
                     new AlertDialog.Builder(this)
